The test server gives each "app/act" one fixed answer until a test replaces it. A test therefore cannot script a flow where the same act answers differently on successive requests, such as a failure followed by a success, or a code request that first errors and then works. Swapping the answer midway races with the app's background requests. Tests should be able to queue several answers for one act and have them given out in order, with the last one repeating. They should also be able to tell when the queued answers are used up. Plain single answers must behave exactly as they do now.

Today the server keeps a map from act to one answer, a two-element array of status code and body. The handler records the request and then calls answers.getOrDefault(act, new Object[] { 404, "" }), so every request to an act gets the same answer. The only way to change it is to call answer again or reset. Because answer simply puts a new entry in the map, the new answer wins for every later request.

That is enough for screens that ask once, but it cannot cover retry or recovery paths. The app sends its requests from background threads, and the test only learns that a request has gone out through requests, await or awaitRequest. To answer the second request differently from the first, a test would have to notice the first request and swap the answer before the second one arrives. If the app retries quickly, the swap is a race. Tests for error handling followed by success are fragile or impossible, and that is the gap I want to close.

I will keep a queue of answers per act in place of a single answer, so the field becomes Map<String, Deque<Object[]>> backed by ArrayDeque. The handler takes the head of the queue when more than one answer is waiting and only peeks when one is left. The last queued answer therefore keeps being given, just like the single answer is now. An act with no queue, or an empty one, still gets 404 with an empty body. I move that choice into a small private next method so the handler stays short. Its rule, "used up in order, the last one stays", is written once in its comment.

An alternative the code suggests is a second map of one-shot answers that override the lasting one. That splits one idea across two structures, and reset would have to clear both. Another is for answer itself to append to the queue. That would break today's callers, who expect a second answer call for the same act to replace the first. So answer keeps its meaning: it builds a fresh one-element queue and puts it in the map, dropping anything queued before. The new answerThen appends to the act's queue and creates the queue if the act has none. Calling answer and then answerThen gives a script. So does calling answerThen alone, several times.

Take a test that calls answer("member/app_login", 500, "") and then answerThen("member/app_login", 200, "{}"). Today there is no answerThen. A second answer call would leave only the 200, so the first request would already get 200, and the failure path would never run. With the queue, the first request sees two answers and takes the 500 off the head. The second request sees only the 200 left and peeks it, and the third and later requests get the same 200. A test that only ever calls answer("order/index", 200, ...) has a one-element queue, so every request peeks the same answer, which is exactly today's behaviour.

Tests also need to know when a script has been played out. The natural check is that the answers before the last have all been taken. pending(act) returns the queue size minus one, or zero when the act has no queue or an empty one. A test can then write await(() -> TestServer.pending("member/ajax_code") == 0). That reads better than counting requests with requests(act).size(), and it stays right if the app sends an extra request the test does not care about. In the example above, pending is 1 before any request and 0 after the first.

Locking stays as it is. The handler already reads the answer inside synchronized (TestServer.class). The public static synchronized methods lock on the same class object, so next can be a plain private static method called only from that block. answerThen and pending are declared static synchronized like answer, reset and requests. Since poll and the size check both run under the lock, two concurrent requests cannot both take the same head or both skip it.

reset needs no change. answers.clear() drops every queue along with its contents, so "forgets earlier answers" still holds. The class comment says the server answers each act "as a test set it". I reword it to say that it answers with the answers a test set, in order, so the comment matches the queue.

Several edge cases are worth settling. An act answered with answerThen only, never with answer, starts its queue on the first call, so the first queued answer is served first. Calling answer after answerThen throws the whole script away, which is what "replace" should mean. An empty queue can only appear if something leaves one behind. answer and answerThen never do, but next still treats it like a missing entry and returns 404, so it cannot throw. The code and body are stored as before and read with the same casts in the handler, so response headers and the body write are unchanged.

A test of this helper should pin down a few things. A queue of 500 then 200 gives 500 once and then 200 on every later request. answer still replaces a queue outright. pending counts down to zero and stays there. An act with no answer still gets 404. The screen tests that use answer, requests, await and awaitRequest keep compiling and see the same responses.

Only the file's own imports grow, by ArrayDeque and Deque from java.util. No new library is needed, and the system property home.service and the shape of recorded requests stay as they are.

@@ -11,19 +11,22 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' own HTTP server on 127.0.0.1: answers each "app/act" as a test set it and keeps the
- * decoded query and body of every request. The app is pointed at it through home.service.
+ * The tests' own HTTP server on 127.0.0.1: answers each "app/act" with the answers a test set for
+ * it, in order, and keeps the decoded query and body of every request. The app is pointed at it
+ * through home.service.
  */
 public final class TestServer {
 
-	private static final Map<String, Object[]> answers = new HashMap<>();
+	private static final Map<String, Deque<Object[]>> answers = new HashMap<>();
 	private static final List<String[]> requests = new ArrayList<>();
 
 	static {
@@ -36,7 +39,7 @@
 				Object[] answer;
 				synchronized (TestServer.class) {
 					requests.add(new String[] { act, query + body });
-					answer = answers.getOrDefault(act, new Object[] { 404, "" });
+					answer = next(act);
 				}
 				byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
@@ -51,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * The answer for act's next request: queued answers are used up in order and the last one keeps
+	 * being given. An act without answers gets 404 with an empty body.
+	 */
+	private static Object[] next(String act) {
+		Deque<Object[]> queued = answers.get(act);
+		if (queued == null || queued.isEmpty()) {
+			return new Object[] { 404, "" };
+		}
+		return queued.size() > 1 ? queued.poll() : queued.peek();
+	}
+
 	private TestServer() {
 	}
 
@@ -60,8 +75,28 @@
 		requests.clear();
 	}
 
+	/** Answers every request to act with code and body from now on, dropping answers queued before. */
 	public static synchronized void answer(String act, int code, String body) {
-		answers.put(act, new Object[] { code, body });
+		Deque<Object[]> queued = new ArrayDeque<>();
+		queued.add(new Object[] { code, body });
+		answers.put(act, queued);
+	}
+
+	/**
+	 * Queues code and body as the answer after those already set for act, so successive requests
+	 * get successive answers. The last answer keeps being given once the earlier ones are used up.
+	 */
+	public static synchronized void answerThen(String act, int code, String body) {
+		answers.computeIfAbsent(act, key -> new ArrayDeque<>()).add(new Object[] { code, body });
+	}
+
+	/** How many of act's queued answers before the last one no request has used yet. */
+	public static synchronized int pending(String act) {
+		Deque<Object[]> queued = answers.get(act);
+		if (queued == null || queued.isEmpty()) {
+			return 0;
+		}
+		return queued.size() - 1;
 	}
 
 	/** The query and body of each request sent to act, oldest first. */
